The report sheet throws away the user's choice. Whichever of the five reasons is tapped, the sheet closes and shows the same success toast, but nothing records which reason it was. The screen that opens the sheet cannot learn the choice, so it has nothing to send on or act on. The sheet should remember which reason was tapped and pass its position and text to whoever opened it. It must still close and show the same toast, and opening it with only a context must keep working.

Right now the constructor binds the five reason views and gives each one the same method reference, `this::onReportClick`. That handler ignores its `View` argument. It calls `dismiss()` and shows `R.string.report_success`, and that is all. Because all five views share one handler that never looks at the view, the dialog itself has lost which reason was chosen. The header comment even says no reason is recorded. There is also no way for the opener to get a callback. The activity creates the sheet with `new ReportDialog(v.getContext()).show()` and has no further contact with it.

I want each tap to know its position, keep it on the dialog and report it outward. The loop already has the array, so I turn the enhanced for into an indexed loop and tag each view with its index through `setTag(i)`. The shared handler stays a single method and reads the tag back. Another option is a separate lambda per view that captures the index. I prefer the tag because `onReportClick(View)` is public and the test reaches the views directly through `performClick()`, so the click path stays exactly the same. A third option is to search the array for `v` inside the handler. That works too, but the tag is set in the same place the listener is set, so the two cannot drift apart.

The tag comes from the array index, not from the id order in `@BindViews`. The generated binding probably filters out null entries with `arrayFilteringNull`. If a view were missing, the array would be shorter and the indices would shift. Tagging after binding means the position always matches `appCompatTextViews[position]`. That makes it safe to read the text back from the array with the stored position.

For the outward side I add a small nested listener interface with one method that takes the position and the reason text. The dialog gets a setter for it and keeps it in a private field. The dialog also stores the last selected position, with -1 meaning nothing chosen yet, and has getters for the position and the text. A caller that only holds the dialog after it closes can then still ask what was picked. I keep the public constructor signature as it is, so the activity call and the test's `ShadowDialog.getLatestDialog()` cast both still compile. Nothing has to set a listener.

The order inside the handler matters. I record the position first, then call `dismiss()` and show the toast exactly as before, and only then notify the listener. That way the existing behaviour happens even if the listener throws or opens something of its own. The listener is called only when one is set and the tag is a valid position. If some future view reaches the handler without an Integer tag, the sheet still closes and toasts, and it simply reports nothing. In `show()` I reset the selection to -1 before `super.show()`. If a caller reuses the same instance, it then does not see the previous choice. The swipe-to-hide callback stays as it is. It dismisses without a choice, so the selection stays -1 and no report is sent. A back press or an outside tap behaves the same way.

Here is an example. The test calls `appCompatTextViews[2].performClick()`. Today that gives a dismiss and the success toast, and nothing else can be observed. With the change, the same click reads tag 2, sets the selected position to 2, dismisses and shows the same toast. A registered listener then receives position 2 and the text of the third view, the one bound from `R.id.report_3`. As a second example, suppose the sheet is opened and swiped away. `getSelectedPosition()` returns -1, `getSelectedReason()` returns null, and the listener is never called.

I also update the header comment. It says no reason is recorded and describes the constructor's work; the first statement would become false and the second would be incomplete. The new comment mentions the position tags and the optional listener.

A test should keep the existing click on index 2 and still assert the toast and the dismissal. It should then set a listener before clicking and check that it gets position 2 and the third view's text. It should check that `getSelectedPosition()` returns 2 after the click and -1 on a fresh show. It should also check that dismissing without a tap never calls the listener.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet dialog listing five report reasons; tapping any of them only closes the sheet and
- * shows a success toast, and no reason is recorded. The constructor inflates the layout, binds the
- * five views, gives them one shared click handler and adds a sheet callback that dismisses the
+ * Bottom-sheet dialog listing five report reasons. Tapping one of them records which reason was
+ * chosen, closes the sheet, shows a success toast and passes the reason's position and text to an
+ * optional listener. The constructor inflates the layout, binds the five views, tags each with its
+ * position, gives them one shared click handler and adds a sheet callback that dismisses the
  * dialog when the sheet is swiped hidden.
  */
 package com.lanrolia.dried.module.anchor;
@@ -23,8 +24,21 @@
 import unnamed.ToastUtil;
 
 public class ReportDialog extends BottomSheetDialog {
+    public interface OnReportListener {
+        /**
+         * Called once a reason has been tapped, after the sheet is dismissed.
+         *
+         * @param position index of the reason, 0 for the first
+         * @param reason   text of the tapped reason
+         */
+        void onReport(int position, CharSequence reason);
+    }
+
     @BindViews({R.id.report_1, R.id.report_2, R.id.report_3, R.id.report_4, R.id.report_5})
     public AppCompatTextView[] appCompatTextViews;
+
+    private OnReportListener onReportListener;
+    private int selectedPosition = -1;
 
     public ReportDialog(@NonNull Context context) {
         super(context, R.style.LikeMe_Dialog_Style);
@@ -33,8 +47,10 @@
         // content.
         ButterKnife.bind(this, this);
 
-        for (AppCompatTextView appCompatTextView : appCompatTextViews) {
-            appCompatTextView.setOnClickListener(this::onReportClick);
+        for (int i = 0; i < appCompatTextViews.length; i++) {
+            // The tag carries the reason's position so the shared handler knows which was tapped.
+            appCompatTextViews[i].setTag(i);
+            appCompatTextViews[i].setOnClickListener(this::onReportClick);
         }
 
         getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -58,13 +74,31 @@
     }
 
     public void onReportClick(View v) {
+        Object tag = v.getTag();
+        selectedPosition = tag instanceof Integer ? (Integer) tag : -1;
         dismiss();
         ToastUtil.showToast(R.string.report_success);
+        if (onReportListener != null && selectedPosition >= 0) {
+            onReportListener.onReport(selectedPosition, appCompatTextViews[selectedPosition].getText());
+        }
     }
 
     @Override
     public void show() {
+        selectedPosition = -1;
         super.show();
         Logger.print("ReportDialog","currentState==============="+getBehavior().getState());
     }
+
+    public void setOnReportListener(OnReportListener listener) {
+        this.onReportListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CharSequence getSelectedReason() {
+        return selectedPosition >= 0 ? appCompatTextViews[selectedPosition].getText() : null;
+    }
 }
